The business report grid only looks right with three columns. Dividers are placed for rows of three whatever the grid uses, so a two or four column grid loses lines mid-row and keeps one at the right edge. Cells within a row also end up with different heights when only some of them carry a memo.

Let callers say how many columns the grid has, at creation or later, refusing a count below one. Existing callers should keep three columns. A cell without a memo should keep memo space when another cell in its row has one.

BusinessReportAdapter works cell by cell, but two of the things it decides are really properties of a grid row: where the dividers stop, and how tall the cells are. The first is decided with a literal 3 in the divider condition. The second is decided by looking at one memo at a time. Both go wrong for the same reason, which is that the adapter has no notion of which cells share a row.

The divider condition today is position%3==2 or the last position in the list. With three columns that is exactly right: for 7 items it hides the line at positions 2, 5 and 6. With four columns it still hides 2, 5 and 6, although the rows now end at 3 and 6. Position 2 loses the line that should separate it from position 3, position 3 draws one against the right edge, and position 5 loses its line in the middle of the second row.

The memo has a quieter problem. A cell with an empty memo sets tvMemo to GONE, so that cell gives up the memo's space entirely, while a neighbour with a memo keeps it. The divider code takes care to use INVISIBLE so that cells stay the same size, yet the memo code a few lines above undoes that for any row where only some cells carry a memo. A grid does not reliably even out such children, so the row probably looks ragged.

The fix for both is to give the adapter a column count and derive the row from the position. I keep three as the default, held in DEFAULT_COLUMN_COUNT, and the two-argument constructor delegates to a new three-argument one with that value. The screen that builds this adapter passes a context and a list and then hands a list to setReportValues, so it compiles as it is and keeps its dividers where they are.

I considered asking the parent in getView for its column count. That would save callers from stating it twice, but the parent is typed only as a ViewGroup, so I would need a cast and a fallback, and a grid that sizes its columns automatically may not have settled on a number while it is still measuring its first cells. An explicit count is predictable and easy to test. The price is that the caller has to keep it in step with the grid, and I say so in the comments.

The count also has to be changeable after construction, because a layout can move from three columns to four on rotation or in a wider pane while the adapter lives on. So there is a setColumnCount beside setReportValues, and it ends with notifyDataSetChanged in the same way. Without that call, cells already on screen would keep dividers computed for the old width.

A count of zero would make the remainder throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative one would give row ends that never match. I check the value in one place, used by both the constructor and the setter, and throw an IllegalArgumentException that names the count. In both paths the check runs before the field is assigned, so a refused call to the setter leaves the earlier count in force.

The divider rule becomes isRowEnd: position%columnCount equals columnCount-1, or the position is the last item. For 7 items and a count of 4, positions 3 and 6 hide the line and 2 and 5 show it. For 5 items and a count of 2, the old rule hides 2 and 4, while the new one hides 1, 3 and 4. With a count of 1 every remainder is 0, which equals columnCount-1, so every cell hides its line, as a single column should.

For the memo, rowHasMemo finds the start of the row by subtracting the remainder from the position, caps the end at the list size, and looks for any non-empty memo in between. If there is one, a cell without a memo uses INVISIBLE and so keeps its space. If there is none, it stays GONE, so a row without any memo is as compact as it is now. Most entries the report screen creates have a null memo, so rows made only of those look the same.

Take four items in three columns whose memos are null, "x", empty and null. Today positions 0, 2 and 3 are all GONE and position 1 is VISIBLE, so the first row mixes two heights. Under the new rule positions 0 and 2 become INVISIBLE, position 1 stays VISIBLE, and position 3 stays GONE, because its row runs from 3 up to a cap of 4 and contains only itself.

Recycling adds one trap. Today a hidden memo can keep whatever text the reused view last held, which is harmless because a GONE view takes no space. An INVISIBLE one is still measured, so a stale two-line memo would reserve two lines for nothing. I therefore set the text to an empty string whenever the cell has no memo. An empty TextView normally still measures one line, which matches a neighbour whose memo fits on one line. A memo that wraps will still make its cell taller than the others. I leave that alone, since evening it out would need measured heights, which the adapter does not have at bind time.

I did think about always using INVISIBLE and skipping the row lookup. It is simpler, but it would leave a blank strip under every cell of a report with no memos at all, which is a worse result for the common case than the one I am mending. The lookup visits at most one row's worth of items per bind, so its cost is negligible.

Some comments have to follow. The note above the divider speaks of position%3 and runs of three, and the description of ReportValue says an empty memo hides the memo line, which is now only part of the story. Both get reworded, and the header gains a sentence saying that dividers and memo space are worked out per grid row.

Tests should pin the divider positions for 7 items at counts 3 and 4, and the count of 1. They should also cover the four-item memo case above, including a reused view that previously held a long memo, whose text must be empty afterwards. Finally, a count of 0 should be refused by both the constructor and the setter, and a valid call to the setter should notify observers.

@@ -2,7 +2,8 @@
  * Adapter for a grid of report cells, each showing a name, a value, an optional memo and a divider
  * line. getView recycles rows through a ViewHolder stored in the view tag, whose fields
  * ButterKnife fills from the @BindView ids. setReportValues swaps the whole list and asks the grid
- * to redraw.
+ * to redraw. The adapter is told how many columns the grid has, so that dividers and memo space are
+ * worked out per grid row.
  */
 package phone.rest.zmsoft.base.widget.adapter;
 
@@ -23,11 +24,30 @@
 
 public class BusinessReportAdapter extends BaseAdapter{
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<ReportValue> reportValues;
+    // Must match the number of columns of the grid that shows this adapter.
+    private int columnCount;
 
+    /**
+     * For a grid of three columns.
+     */
     public BusinessReportAdapter(Context context,List<ReportValue> list){
+        this(context,list,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For a grid of columnCount columns; the count must be at least 1.
+     */
+    public BusinessReportAdapter(Context context,List<ReportValue> list,int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         this.reportValues = list;
     }
 
@@ -66,23 +86,50 @@
         // A recycled row may have had its memo hidden, so VISIBLE is set back explicitly whenever
         // a memo is present.
         if(StringUtils.isEmpty(value.memo)){
-            holder.tvMemo.setVisibility(View.GONE);
+            // INVISIBLE keeps the memo's space when a neighbour in the same grid row has a memo, so
+            // the row stays even. The text is cleared because an INVISIBLE view is still measured
+            // and a recycled one may hold a longer memo.
+            holder.tvMemo.setText("");
+            holder.tvMemo.setVisibility(rowHasMemo(position)?View.INVISIBLE:View.GONE);
         }else{
             holder.tvMemo.setVisibility(View.VISIBLE);
             holder.tvMemo.setText(value.memo);
         }
 
 
-        // position%3==2 is the last cell in each run of three, and the last item also hides its
-        // line: with 7 items positions 2, 5 and 6 hide it. INVISIBLE keeps the line's space so
-        // cells stay the same size.
-        if(position%3==2||position==(reportValues.size()-1)){
+        // The last cell of each grid row hides its line, and so does the last item: with 3 columns
+        // and 7 items positions 2, 5 and 6 hide it. INVISIBLE keeps the line's space so cells stay
+        // the same size.
+        if(isRowEnd(position)){
             holder.line.setVisibility(View.INVISIBLE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether no cell follows this one in its grid row, either because the row is full or because
+     * this is the last item.
+     */
+    private boolean isRowEnd(int position){
+        return position%columnCount==columnCount-1||position==(reportValues.size()-1);
+    }
+
+    /**
+     * Whether any cell in the same grid row as this position has a memo to show.
+     */
+    private boolean rowHasMemo(int position){
+        int rowStart=position-position%columnCount;
+        // The last row may not be full.
+        int rowEnd=Math.min(rowStart+columnCount,reportValues.size());
+        for(int i=rowStart;i<rowEnd;i++){
+            if(!StringUtils.isEmpty(reportValues.get(i).memo)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Plain row value; an empty or null memo hides the memo line.
+     * Plain cell value; an empty or null memo shows nothing, and its space is kept only when
+     * another cell in the same grid row has a memo.
      */
     public static class ReportValue{
         public String name;
@@ -128,4 +176,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this together with changing the number of columns of the grid; the count must be at
+     * least 1.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+    }
+
 }
